When the rating leaderboard fails to load, the screen shows one generic error and nothing records why. A missing user id, a refused rating update, an absent list and any thrown exception all look the same, and the exception is discarded. A load that is cancelled also leaves no trace. Please make the log show how each load ended, which stage it had reached, how long the stages took, and the original exception where there is one. Don't log the user's id. What users see, and how the screen drives loading, must stay the same.

The load in `loading()` has four ways of ending in `ContentState.Error`. `checkRegistration` can return null, `updateUserRating` can return false, `getRating` can return null, or something can throw. Each sets the same object with no detail attached, so by the time the error is on screen the cause is gone. The last path is the worst, because `catch (_: Exception)` does not even name the exception, let alone keep it.

The cause could be carried in the content state, for instance by giving `Error` a reason field. I decide against that. `ContentState` is public, `Error` is a `data object` that the screen probably matches on, and a developer's explanation is not something the screen needs. The log is the right destination, and it leaves the states exactly as they are.

Logging only in the final catch would be the smallest step, but it would cover one failure out of four. The three early exits return without throwing, so each needs its own message. Turning them into thrown exceptions so that one handler sees everything would also work, but it reshapes the control flow for the sake of a message. I prefer one reporting call next to each existing assignment of `Error`.

Those calls share some context: which step is running and when it began. Passing two or three loose variables to every log line is noisy, so I keep them in a small private `LoadTrace`, created once per load inside the coroutine. Because each load has its own instance, a cancelled load and its replacement cannot mix up their steps or times. The steps are a private enum, `LoadStep`, whose names go straight into the messages.

The step matters most for thrown exceptions, since a stack trace from a network call does not always say which of the three requests made it. It matters again after the list is published. Reading `settingsRepo.ratingInfo` and storing the flag happen inside the same `try`, so a failure there replaces a good leaderboard with `Error`. I leave that behaviour alone, as this work is about diagnostics, but the log now says `INFO_DIALOG`, which separates a settings problem from a server one.

Take a load where `checkRegistration` returns null. Under the present lines the content goes from `Loading` to `Error` and nothing else happens. Under the new lines the content goes through the same two values, and the log gains a warning of the form "Load failed at REGISTRATION after N ms: no user id". If `updateUserRating` returns false instead, the content is again the same, but the warning names `RATING_UPDATE` and says that the update was refused.

For a successful case, suppose `getRating` returns three users rated 5, 9 and 7, and the current user is the one with 7. The sort gives 9, 7, 5, so `indexUser` is 1 and `Data(1, users)` is published, both before and after. The new debug line reads "Loaded 3 users in N ms, current user at index 1". If the id is not among them, `indexOfFirst` gives -1 and the line says the user is not in the list. I keep that at debug level, because the server may legitimately return only part of the ranking.

Cancellation needs more care than a plain "cancelled" line. The usual case is a second call to `loading()` cancelling the first, which is routine and deserves only a debug message. However, a timeout inside one of the provider's calls can also surface as a `CancellationException`. The present code rethrows it, the coroutine ends quietly, and if that happens during the first three steps the content stays at `Loading`. I distinguish the two by asking whether this job is still active when the exception arrives. If it is, nobody cancelled the load, and I log a warning with the exception. The exception is rethrown in both cases, as it is today.

For timing I use `System.nanoTime()`, since it is not affected by changes to the wall clock. Each move to the next step logs how long the finished one took, the success line gives the total, and failure and cancellation messages give the time spent in the current step. That is enough to tell a request that fails at once from one that hangs first, without instrumenting the provider itself.

The messages I build contain step names, counts, an index and durations, but not `userId`. For a thrown exception I put its class name in the message as well as passing the exception along, because the Android log can leave out the stack trace for an unknown host, and that is a likely failure for an offline user. The attached exception carries whatever text the provider gave it, so it is worth checking that the provider does not put the id in there.

Nothing changes for callers. The error screen retries through `loading()`, the dialog closes through `hideDialog(true)`, and the factory passes the same three constructor arguments. The trace, the steps and the tag are all private to the view model. `Log` comes from the Android platform, so the only other addition to the imports is the coroutine scope's `isActive`.

A test should pin down that the content is unchanged for each outcome: a null id, a false update, a null list, a thrown exception and a good list. It should also check that a provider call throwing `CancellationException` in the first step still leaves the content at `Loading`, and that the warning in that case differs from the debug line of a replaced load. In plain JVM tests the Android `Log` methods throw unless they are mocked or set to return defaults, so the test configuration still has to be checked for that.

@@ -4,10 +4,12 @@
  * updateUserRating with 0, then fetches and sorts the rating list and publishes it with the user's
  * position. A null id, a false update result, a null list or any thrown exception sets the content
  * to Error. After a successful load, an info dialog may be shown once, gated by a flag in
- * SettingsRepository.
+ * SettingsRepository. How each load ends is written to the log, together with the time it took; a
+ * failure or a cancellation also names the step it happened in.
  */
 package ru.elvaNex.src.screens.rating
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,6 +56,49 @@
         data object Info : DialogState
     }
 
+    /**
+     * The steps of a load, in the order they run.
+     */
+    private enum class LoadStep { REGISTRATION, RATING_UPDATE, RATING_FETCH, INFO_DIALOG }
+
+    /**
+     * Logs the progress of one load. Failures all end in the same Error content, so the log is
+     * where they can be told apart. The messages built here leave out the user's id.
+     */
+    private class LoadTrace {
+        private var step = LoadStep.REGISTRATION
+        private val loadStartedAt = System.nanoTime()
+        private var stepStartedAt = loadStartedAt
+
+        fun enter(next: LoadStep) {
+            Log.d(TAG, "$step done in ${millisSince(stepStartedAt)} ms")
+            step = next
+            stepStartedAt = System.nanoTime()
+        }
+
+        fun loaded(usersCount: Int, indexUser: Int) {
+            val position = if (indexUser >= 0) "at index $indexUser" else "not in the list"
+            Log.d(TAG, "Loaded $usersCount users in ${millisSince(loadStartedAt)} ms, current user $position")
+        }
+
+        fun failed(reason: String, cause: Throwable? = null) {
+            Log.w(TAG, "Load failed ${stepAndTime()}: $reason", cause)
+        }
+
+        /**
+         * A job that is still active was not cancelled by anyone: the exception came out of one of
+         * the calls, for example from a timeout, and the content is not set to Error.
+         */
+        fun cancelled(jobActive: Boolean, cause: CancellationException) {
+            if (jobActive) Log.w(TAG, "Load ended ${stepAndTime()} by a cancellation from inside a call", cause)
+            else Log.d(TAG, "Load cancelled ${stepAndTime()}")
+        }
+
+        private fun stepAndTime() = "at $step after ${millisSince(stepStartedAt)} ms"
+
+        private fun millisSince(start: Long) = (System.nanoTime() - start) / 1_000_000
+    }
+
     private val _content = MutableStateFlow<ContentState>(ContentState.Loading)
     val content: StateFlow<ContentState> = _content.asStateFlow()
 
@@ -77,30 +123,39 @@
     }
 
     fun loading() {
+        if (loadingJob?.isActive == true) Log.d(TAG, "Previous load is still active, replacing it")
         loadingJob?.cancel()
         loadingJob = viewModelScope.launch {
+            val trace = LoadTrace()
             _content.value = ContentState.Loading
             try {
                 val userId = withContext(Dispatchers.IO) { onlineProvider.checkRegistration() } ?: run {
+                    trace.failed("no user id")
                     _content.value = ContentState.Error
                     return@launch
                 }
+                trace.enter(LoadStep.RATING_UPDATE)
                 // The load stops with Error unless this update returns true, so the list is
                 // fetched only after it succeeds.
                 if (!withContext(Dispatchers.IO) { onlineProvider.updateUserRating(userId, 0) }) {
+                    trace.failed("rating update refused")
                     _content.value = ContentState.Error
                     return@launch
                 }
+                trace.enter(LoadStep.RATING_FETCH)
                 val users = withContext(Dispatchers.IO) {
                     // Negating rating sorts from highest to lowest: ratings 5, 9, 7 become 9, 7,
                     // 5.
                     onlineProvider.getRating()?.sortedWith(compareBy { -it.rating })?.toMutableList()
                 } ?: run {
+                    trace.failed("no rating list")
                     _content.value = ContentState.Error
                     return@launch
                 }
                 val indexUser = users.indexOfFirst { it.id == userId }
                 _content.value = ContentState.Data(indexUser, users)
+                trace.enter(LoadStep.INFO_DIALOG)
+                trace.loaded(users.size, indexUser)
                 // The dialog shows only while the stored flag is true; clearing it afterwards
                 // keeps it from showing again.
                 if (!settingsRepo.ratingInfo.first()) return@launch
@@ -108,9 +163,20 @@
                 showDialog(DialogState.Info, true)
                 settingsRepo.setRatingInfo(false)
             }
-            catch (ex: CancellationException) { throw ex }
-            catch (_: Exception) { _content.value = ContentState.Error }
+            catch (ex: CancellationException) {
+                trace.cancelled(isActive, ex)
+                throw ex
+            }
+            catch (ex: Exception) {
+                // The class name is spelled out because the log may omit some stack traces.
+                trace.failed("${ex.javaClass.name} thrown", ex)
+                _content.value = ContentState.Error
+            }
         }
     }
 
+    private companion object {
+        const val TAG = "RatingViewModel"
+    }
+
 }
